The online-store button on the home screen always looks tappable, even when nothing is behind it. With no home view model, no current exam domain, or a domain that has no store URL, a tap silently does nothing, and an empty URL is even posted as a message. The button should show whether the store is reachable: enabled only when the current domain has a non-empty store URL, disabled otherwise. It should follow domain changes while the screen is open, and a tap should never post an empty URL.

Today the binding does very little. `invalidateAll` sets `mDirtyFlags` to 2, `setVariable` stores the view model under id 30 and sets bit 0x1, and `executeBindings` does only one thing. When bit 0x2 is set, it attaches `mCallback1` to `mboundView1`. Everything else happens at click time. `onClick` reads `mHomeViewModel`, takes `getDomainType().getValue()`, and if the domain is non-null it posts `new app.event.SingleEvent<>(examDomain.getUrl())` on the message channel.

That design never tells the user when a tap will be ignored. The ImageButton keeps its default enabled state whatever the model says. With no model set, or with a domain LiveData whose value is still null, a tap looks accepted and nothing happens. The click path also checks only that the domain is non-null. A domain with a null or empty URL therefore still posts an event with that URL, and whoever consumes the message channel has to cope with it. The binding already knows everything needed to decide whether the store can be opened. It only learns it too late, at click time.

I want `executeBindings` to compute that answer and push it into `mboundView1.setEnabled(...)`. The rule is simple: the store is available when there is a view model, its current exam domain is non-null, and that domain's URL is non-empty. I will put it in one small static helper, `hasStoreUrl(ExamDomain)`, using `android.text.TextUtils.isEmpty` on `getUrl()`. `onClick` will use the same helper, so the enabled state and the click behaviour cannot drift apart.

Reading the value once per rebind is not enough, because the domain changes while the screen is visible. `getDomainType()` is read with `getValue()`, so it is probably a LiveData of `ExamDomain`. The usual data-binding way to follow a LiveData is a local field slot. So I give the binding one local field by changing the `0` passed as localFieldCount to the `HomeBinding` constructor to `1`. In `executeBindings` I then call `updateLiveDataRegistration(0, ...)` with the model's domain LiveData. Passing null when there is no model drops any earlier registration, so swapping the model to null also stops observing the old one. Whether the LiveData actually delivers changes depends on the hosting fragment having set a lifecycle owner on the binding. That probably already happens for this layout, but it still has to be checked. Without an owner, the state is still correct on every rebind that setting the model or invalidating triggers.

This slot needs its own dirty bit, which shifts the existing bits. I reassign them: 0x1 is the domain LiveData, 0x2 is the view model, and 0x4 is the full invalidation. `invalidateAll` therefore sets 4 instead of 2, and `setVariable` sets 0x2 instead of 0x1. `onFieldChange` currently returns false for every call. For slot 0 it will set 0x1 and return true, so a domain change schedules a rebind. I don't check the field id there, because a LiveData slot only ever reports whole-value changes. Avoiding the id check also means I don't have to refer to a generated constants class the file does not use today. Other slot ids still return false as before.

In `executeBindings`, any of the three bits (mask 0x7) triggers a new read of the domain LiveData and a new enabled value. Only bit 0x4 still re-attaches the click listener, exactly as bit 0x2 did before. A domain change or a model swap leaves the listener alone, just as a model change does today. The header comment's point that the listener reads the model at click time stays true.

I considered another approach: keep the click-time check and change the click into a visible no-op, for example by posting some "unavailable" message. That invents a new message and still leaves the button looking active. I also considered hiding the button instead of disabling it. That would shift the layout of the section and change what the section looks like, which the task does not ask for. Disabling is the smallest visible signal. It also keeps the layout exactly as it is.

I also thought about caching the computed enabled flag in a field and letting `onClick` read it. That would duplicate state that the LiveData already holds, and it could be stale if the click lands between a value change and the pending rebind. `onClick` keeps reading the model live and only tightens its condition from `examDomain != null` to `hasStoreUrl(examDomain)`. A click that arrives in that window is therefore still judged on the current value.

Take the case with the model set and a domain value of null. Under the present lines, `executeBindings` with flags 2 attaches the listener and leaves the button enabled, and a tap returns without posting. Under the new lines, flags 4 attach the listener, register the LiveData in slot 0, and compute `hasStoreUrl(null)` as false, so the button is disabled. When the domain later becomes one whose URL is non-empty, the LiveData change sets 0x1 through `onFieldChange`. The rebind recomputes true and enables the button without touching the listener. A tap then posts a `SingleEvent` carrying that URL, just as today.

Now take a domain whose `getUrl()` returns an empty string. Today a tap posts `new SingleEvent<>("")`. With the change, `TextUtils.isEmpty("")` is true, so the button is disabled and `onClick` posts nothing even if it is called directly. A null URL behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Several comments become false and need fixing. The header comment should mention that the button's enabled state follows the current domain. The comment in `setVariable` says `executeBindings` ignores the model bit; now the model bit triggers re-registration. The comment in `executeBindings` names bit 0x2 as the listener bit; it is now 0x4. The comment above the click check should mention the missing URL. The flag mapping block at the end has to list the three bits in their new order. `hasPendingBindings` needs no change, since it only compares `mDirtyFlags` with zero.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same public two-argument constructor. `sViewsWithIds`, `mboundView1` and `mCallback1` keep their names and types. The existing layout test that maps `layout_home_online_store` to this class is not affected.

A test should pin down several things. With no view model, the button is disabled after `executePendingBindings`. With a model whose domain is null, or whose URL is empty, it is disabled, and performing a click posts no message event. With a domain that has a non-empty URL, it is enabled, and a click posts exactly that URL. Changing the domain LiveData value under a lifecycle owner flips the enabled state without recreating the binding. Swapping the model keeps the same `mCallback1` on the button.

@@ -1,7 +1,9 @@
 /*
  * Binds the online-store section of the home screen. It has one image button that, when clicked,
  * reads the current exam domain from the home view model and posts that domain's URL as a single
- * event on the model's message channel. The section layout and the two book lists are only located
+ * event on the model's message channel. The button is enabled only while the current domain has a
+ * non-empty store URL; the binding observes the model's domain LiveData so the enabled state
+ * follows domain changes. The section layout and the two book lists are only located
  * and handed to the base class. The click listener is attached on each full invalidation and reads
  * the view model at click time, so swapping the model needs no rebind of the listener.
  */
@@ -38,7 +40,8 @@
     }
 
     private LayoutHomeOnlineStoreBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.RelativeLayout) bindings[2], (OrientationAwareRecyclerView) bindings[3], (OrientationAwareRecyclerView) bindings[4]);
+        // One local field: slot 0 observes the view model's domainType LiveData.
+        super(bindingComponent, root, 1, (android.widget.RelativeLayout) bindings[2], (OrientationAwareRecyclerView) bindings[3], (OrientationAwareRecyclerView) bindings[4]);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (android.widget.ImageButton) bindings[1];
         this.mboundView1.setTag(null);
@@ -52,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+                mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -70,12 +73,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 30 stores the home view model and sets bit 0x1. executeBindings ignores that bit,
-        // because the listener fetches the model itself.
+        // Id 30 stores the home view model and sets bit 0x2. executeBindings then re-registers
+        // the model's domainType LiveData and recomputes the button's enabled state; the
+        // listener itself is not re-attached, because it fetches the model at click time.
         if (30 == variableId) {
             this.mHomeViewModel = (HomeViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(30);
             super.requestRebind();
@@ -88,6 +92,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the model's domainType LiveData; any change in it re-evaluates the button.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -98,12 +109,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the 0x2 bit from invalidateAll attaches the listener again; a model change on its
-        // own leaves the listener as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
+        HomeViewModel homeViewModel = mHomeViewModel;
+        androidx.lifecycle.LiveData<app.model.ExamDomain> homeViewModelDomainType = null;
+        app.model.ExamDomain homeViewModelDomainTypeGetValue = null;
+        boolean storeAvailable = false;
+
+        // Any bit re-reads the domain: a new model, a new domain value or a full invalidation.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (homeViewModel != null) {
+                homeViewModelDomainType = homeViewModel.getDomainType();
+            }
+            // Passing null drops the observer of a previous model.
+            updateLiveDataRegistration(0, homeViewModelDomainType);
+
+            if (homeViewModelDomainType != null) {
+                homeViewModelDomainTypeGetValue = homeViewModelDomainType.getValue();
+            }
+            storeAvailable = hasStoreUrl(homeViewModelDomainTypeGetValue);
+
+            this.mboundView1.setEnabled(storeAvailable);
+        }
+        // Only the 0x4 bit from invalidateAll attaches the listener again; a model or domain
+        // change on its own leaves the listener as it is.
+        if ((dirtyFlags & 0x4L) != 0) {
 
             this.mboundView1.setOnClickListener(mCallback1);
         }
+    }
+
+    // The store can be opened only for a known domain that carries a non-empty URL.
+    private static boolean hasStoreUrl(@Nullable app.model.ExamDomain examDomain) {
+        return examDomain != null && !android.text.TextUtils.isEmpty(examDomain.getUrl());
     }
 
     @Override
@@ -113,14 +150,15 @@
         HomeViewModel homeViewModel = mHomeViewModel;
 
 
-        // Without a view model, or with no current exam domain, the click does nothing.
+        // Without a view model, with no current exam domain, or with no URL for it, the click
+        // does nothing.
         homeViewModelJavaLangObjectNull = (homeViewModel) != (null);
         if (homeViewModelJavaLangObjectNull) {
 
             app.model.ExamDomain examDomain = homeViewModel.getDomainType().getValue();
 
 
-            if (examDomain != null) {
+            if (hasStoreUrl(examDomain)) {
 
                 // Wrapping the URL in a new SingleEvent gives each click its own event object,
                 // even when the URL repeats.
@@ -130,7 +168,8 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): homeViewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): homeViewModel.domainType
+        flag 1 (0x2L): homeViewModel
+        flag 2 (0x4L): null
     flag mapping end*/
 }
